When the change-password form rejects its input, it shows one general message and leaves the user to work out which of the three password fields to correct. Nothing is checked until the update button is tapped, so a too-short new password or a mistyped repeat goes unnoticed until then. The existing messages should appear at the field that needs correcting, with focus moved there. The two new-password fields should also be checked when the user leaves them, and a message should go away once an edit may have answered it. The rules, their order and the wording stay as they are.

Today checkInput reads the three fields, trims them, and runs three checks in order: any empty field, then new and repeated passwords that differ, then a new password shorter than 6 characters. Each failure ends in showResult with a string and a return of false. The rules themselves are sound. What is lost is the place of the failure: the method knows which field is wrong and passes on only a sentence.

The empty check shows this best. It joins three tests with "or", so one message covers an empty old password, an empty new password, an empty repeat, or any combination of them. The fields probably hide what is typed, as password fields usually do, so the user can't easily spot a mistake by reading them back. A message that points at a field is worth more here than on an ordinary form.

The second half of the need is timing. The length rule can be decided as soon as the user moves on from the new password, and the match rule as soon as both fields have text. Waiting for the button means a person types a five-character password twice before hearing that it was never acceptable.

EditText already has what I need in setError, which puts a marker on the field and shows a message next to it. I use the three strings the method uses today, so no resource changes and the wording stays the same. I considered keeping the showResult call as well, but the same sentence would then appear twice at once. For these three checks the message moves to the field, and showResult stays for the outcome of the request.

The message from setError pops up only while its field has focus, and tapping a button in touch mode normally leaves focus where it was. If checkInput only marked the repeated password while the cursor sat in the old one, the user would see an icon and no text. So checkInput also requests focus on the field at fault.

For empty fields I mark every one of them and focus the first in form order. Stopping at the first would be simpler, but with two blanks the user would fill one, tap again and be told about the next. The other two rules each have a natural home: a mismatch goes on the repeated password, since that is the one typed to confirm, and a short password goes on the new one.

Leaving a field needs gentler rules than submitting. A user who passes through an empty new password has done nothing wrong yet, so the match and length helpers both return false when a value they need is empty. Only the button reports blanks. In checkInput those helpers run after the empty check has passed, so the extra condition never changes the verdict there.

Some inputs with their values. With old "secret1" and "abc12" entered twice, the present code passes the first two checks, fails on 5 < 6 and shows the length message with no pointer to a field. Afterwards the new password is marked with that message as soon as the user leaves it, and tapping update anyway marks it again, moves the cursor there and sends nothing. With old "secret1", new "abcdef" and repeat "abcdeg", the mismatch message appears today only after the tap; afterwards it sits on the repeated field, either on leaving that field or on the tap. With "abcdef" in both, checkInput returns true before and after.

Marks must not outlive their cause. The platform withdraws an error for some kinds of typing in the marked field itself, but it knows nothing of a rule spanning two fields. If the repeat is marked as different and the user corrects the new password instead, the mark would stay on a field that is now right. So I attach a text watcher to each field: each clears its own mark, and the one on the new password also clears the mark on the repeat. The watcher clears rather than re-checks, because judging the length on each keystroke would complain about every password while it is half typed.

One small consequence of that pairing: if the repeat is marked as empty and the user edits the new password, the mark on the repeat goes away although it is still empty. That is harmless, because the next tap on update marks it again. Telling the two kinds of mark apart would need extra state for very little gain.

Moving focus from inside checkInput also fires the leave check on the field that had it. Suppose the old password is empty, the other two differ and the cursor is in the repeat: the old password gets focus, and the repeat is marked as different as it loses it. Both marks are true, and the leave check never requests focus, so it cannot loop. The verdict is already settled when focus moves, so the return value isn't affected.

The values sent have to remain the values checked. At present update repeats the getText, toString, trim chain that checkInput uses, and a comment promises that the two agree. With more places reading the fields, I put that chain in one helper used by the checks and by update alike. The arguments to updatePwd keep their order and content, including the fixed "pwd" and verifySms. The 6 gets a name, and the old password still has no length rule.

Outside this screen nothing should need to change. The password retrieval fragment builds an Intent for this class, and neither the class name nor KEY_SMS is touched. The layout does need a quick look on a device, to confirm that the error icon and its popup fit beside the fields; they probably do, since that is standard EditText behaviour.

A UI test should pin down the order and the placement: all three blank marks all three and focuses the old password; "abcdef" against "abcdeg" marks only the repeat; "abc12" twice marks the new password; exactly six characters twice passes. It should also check that spaces alone count as blank, that correcting the new password clears a mismatch mark on the repeat, that leaving an empty new password marks nothing, and that updatePwd is not called while any check fails.

@@ -1,7 +1,9 @@
 /*
  * Change-login-password screen. It shows the current account number and checks the three password
- * fields in checkInput. On success, update sends the old, new and repeated passwords, plus the
- * verifySms value from the starting intent, to DataRepository, and a progress dialog stays up
+ * fields in checkInput, which marks the field at fault and moves the focus to it. The two
+ * new-password fields are also checked when the user leaves them. On success, update sends the old,
+ * new and repeated passwords, plus the verifySms value from the starting intent, to
+ * DataRepository, and a progress dialog stays up
  * until the consumer runs. A successful change posts RxNotice 13 and closes the screen. The
  * forgot-password link opens the retrieval screen only when the account has a number; otherwise it
  * offers to bind a mobile.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
      */
     private final String TYPE_PWD_LOGIN = "1";
     /**
+     * Fewest characters accepted for the new password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
      * Read once when the activity object is constructed; checkPhone reads the account again at
      * click time.
      */
@@ -72,6 +80,7 @@
         oldPwd = (EditText) findViewById(R.id.oldPwd);
         newPwd = (EditText) findViewById(R.id.newPwd);
         reNewPwd = (EditText) findViewById(R.id.reNewPwd);
+        watchInput();
         findViewById(R.id.update).setOnClickListener(this);
 
         Progress = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
@@ -88,6 +97,27 @@
         // getStringExtra returns null when the extra is absent, which replaces the empty default,
         // and that value is passed on in update.
         verifySms = intent.getStringExtra(KEY_SMS);
+    }
+
+    /**
+     * Keeps the marks on the password fields in step with what the user does in them.
+     */
+    private void watchInput() {
+        // A mismatch is marked on the repeated password but can be corrected in either field, so
+        // an edit to the new password withdraws both marks.
+        oldPwd.addTextChangedListener(new MarkCleaner(oldPwd));
+        newPwd.addTextChangedListener(new MarkCleaner(newPwd, reNewPwd));
+        reNewPwd.addTextChangedListener(new MarkCleaner(reNewPwd));
+
+        // Leaving a field only marks; the focus goes where the user sent it.
+        View.OnFocusChangeListener leaveCheck = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markShortPwd();
+                markDifferentPwd();
+            }
+        };
+        newPwd.setOnFocusChangeListener(leaveCheck);
+        reNewPwd.setOnFocusChangeListener(leaveCheck);
     }
 
     @Override
@@ -165,26 +195,74 @@
     }
 
     private boolean checkInput() {
-        // Values are trimmed, so a field holding only spaces counts as empty.
-        String oldPwdValue = oldPwd.getText().toString().trim();
-        String newPwdValue = newPwd.getText().toString().trim();
-        String reNewPwdValue = reNewPwd.getText().toString().trim();
-        // Checks run in order, and only the first failure's message is shown: any empty field,
-        // then a mismatch, then length. For example, "abc12" entered twice passes the first two
-        // checks but fails because 5 < 6. Only the new password's length is checked.
-        if (TextUtils.isEmpty(oldPwdValue)
-                || TextUtils.isEmpty(newPwdValue)
-                || TextUtils.isEmpty(reNewPwdValue)) {
-            showResult(getString(R.string.pwd_login_update_suggest));
+        // Checks run in order and stop at the first failure: any empty field, then a mismatch,
+        // then length. For example, "abc12" entered twice passes the first two checks but fails
+        // because 5 < 6. Only the new password's length is checked.
+        EditText wrongField = markEmptyFields();
+        if (wrongField == null && markDifferentPwd()) {
+            wrongField = reNewPwd;
+        }
+        if (wrongField == null && markShortPwd()) {
+            wrongField = newPwd;
+        }
+        if (wrongField == null) {
+            return true;
+        }
+        // The message pops up only at the focused field, and tapping the button does not move the
+        // focus by itself.
+        wrongField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks every empty field.
+     *
+     * @return the first empty field in form order, or null when all are filled
+     */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{oldPwd, newPwd, reNewPwd}) {
+            if (TextUtils.isEmpty(fieldValue(field))) {
+                field.setError(getString(R.string.pwd_login_update_suggest));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Marks the repeated password when both new-password fields are filled and differ.
+     */
+    private boolean markDifferentPwd() {
+        String newPwdValue = fieldValue(newPwd);
+        String reNewPwdValue = fieldValue(reNewPwd);
+        if (TextUtils.isEmpty(newPwdValue) || TextUtils.isEmpty(reNewPwdValue)
+                || newPwdValue.equals(reNewPwdValue)) {
             return false;
-        } else if (!newPwdValue.equals(reNewPwdValue)) {
-            showResult(getString(R.string.pwd_login_diff_suggest));
+        }
+        reNewPwd.setError(getString(R.string.pwd_login_diff_suggest));
+        return true;
+    }
+
+    /**
+     * Marks the new password when it is filled but too short.
+     */
+    private boolean markShortPwd() {
+        String newPwdValue = fieldValue(newPwd);
+        if (TextUtils.isEmpty(newPwdValue) || newPwdValue.length() >= MIN_PWD_LENGTH) {
             return false;
-        } else if (newPwdValue.length() < 6) {
-            showResult(getString(R.string.pwd_login_at_suggest));
-            return false;
-        }
+        }
+        newPwd.setError(getString(R.string.pwd_login_at_suggest));
         return true;
+    }
+
+    /**
+     * Values are trimmed, so a field holding only spaces counts as empty.
+     */
+    private String fieldValue(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void update() {
@@ -205,11 +283,36 @@
             }
         };
         Progress.show();
-        // Fields are re-read and trimmed the same way as in checkInput, so the values sent are the
-        // ones validated; "pwd" is passed as a fixed argument alongside them.
-        DataRepository.getInstance().updatePwd(oldPwd.getText().toString().trim(),
-                newPwd.getText().toString().trim(),
-                reNewPwd.getText().toString().trim(), "pwd", verifySms, consumer);
+        // Fields are read through fieldValue, as the checks do, so the values sent are the ones
+        // validated; "pwd" is passed as a fixed argument alongside them.
+        DataRepository.getInstance().updatePwd(fieldValue(oldPwd), fieldValue(newPwd),
+                fieldValue(reNewPwd), "pwd", verifySms, consumer);
+    }
+
+    /**
+     * Withdraws the marks from the given fields whenever the text it listens to changes.
+     */
+    private static class MarkCleaner implements TextWatcher {
+        private final EditText[] fields;
+
+        MarkCleaner(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
